The scanner cannot be paused. The payment screen may need to stop decoding for a while without closing the camera: during a confirmation dialog, while a request is in flight, or while the user is busy elsewhere on the screen. Today the only choices are to let the handler keep requesting frames or to call quitSynchronously. Quitting tears down the preview and the decode thread, and it cannot be undone without building a new handler.

Scanning should be able to pause and resume while the preview keeps running. No decode result should reach the activity while paused. Resuming should pick up the frame loop cleanly.

ScanHandler keeps the decode loop going through a small state machine. The constructor starts the decode thread, starts the camera preview, and calls restartPreviewAndDecode with the state set to SUCCESS. That flips the state to PREVIEW and asks CameraManager for one preview frame addressed to the decode thread's handler. From then on, each decode_failed message immediately asks for another frame. A decode_succeeded message sets SUCCESS and hands the string to activity.handleDecode. The loop only resumes when a restart_preview message arrives. quitSynchronously is the single way to stop: it sets DONE, stops the preview, quits the decode looper, joins the thread and clears the queue.

What is missing is a middle ground. The activity constructs the handler and calls quitSynchronously. To halt decoding temporarily, for example while a payment confirmation is on screen, it would have to quit and later construct a new ScanHandler. That stops and restarts the preview and spins up a fresh decode thread. While the loop is running there is no way to keep it from requesting frames. A code that happens to be in view while a dialog is up would be decoded and delivered to handleDecode again.

I will add a paused flag with three public methods: pauseScan, resumeScan and isScanPaused. Pausing does not touch the camera preview or the decode thread. It only stops the frame loop and suppresses results. This fits the existing design, because the loop is driven entirely by this handler asking for one frame at a time. If the handler stops asking, nothing further is decoded.

One alternative the code suggests is to add a new value to ScanState. That enum lives outside this class and may be used elsewhere, so I keep the pause as a separate boolean. It also composes with the existing states instead of replacing them. Another alternative is to stop the preview on pause, reusing what quitSynchronously does. That would blank the viewfinder and force another startPreview call, which is more than the need calls for.

The subtle part is the frame already in flight when pauseScan runs. The decode thread will still answer with decode_succeeded or decode_failed. In both cases, while paused, the handler settles into SUCCESS and stops there. For a failure, it does not request another frame. For a success, the result is dropped before it reaches the activity. SUCCESS is the right resting state, because restartPreviewAndDecode only restarts from SUCCESS. It is also the state the loop already rests in after a normal decode. The DONE check in decode_succeeded stays first, so late results after quitSynchronously are still dropped exactly as before. In decode_failed I only move from PREVIEW to SUCCESS, so a paused handler never overwrites DONE.

restartPreviewAndDecode gains a !paused condition. With it, a restart_preview message that arrives during a pause is ignored instead of silently restarting the loop behind the caller's back. resumeScan clears the flag and calls restartPreviewAndDecode. If the in-flight frame has already come back, the state is SUCCESS, so resuming moves to PREVIEW, requests a frame and requests autofocus, just as restart_preview does after a success. If resumeScan runs before the in-flight frame returns, the state is still PREVIEW and restartPreviewAndDecode does nothing. When that frame then reports back, paused is false, so a failure requests the next frame and a success goes to the activity. Either way exactly one frame request is outstanding, and the loop never doubles up.

The auto_focus case is unchanged. It keeps refocusing only while the state is PREVIEW. During a pause the state drops to SUCCESS once the in-flight frame returns, and the focus chain stops the same way it does after a normal decode. Resuming from SUCCESS requests autofocus again through restartPreviewAndDecode. If resume comes while the state is still PREVIEW, the chain never broke, so nothing needs restarting. After quitSynchronously, pauseScan and resumeScan do nothing. That keeps a stale resume from requesting frames against a decode thread whose looper has been quit.

Here is an example. Under today's lines, the activity shows a dialog right after a failed decode. The decode_failed handler sets PREVIEW and requests another frame. If the QR code is still in view, the next decode_succeeded calls handleDecode again while the dialog is open. Under the new lines, the activity calls pauseScan first. The next decode_failed finds paused true, sets SUCCESS and requests nothing, and any decode_succeeded that was already on its way is dropped. When the dialog closes, resumeScan sets PREVIEW and requests one frame plus autofocus. A second case: pauseScan is called while the state is already SUCCESS, after a successful decode. Resume then behaves exactly like a restart_preview message does today.

Nothing changes for callers who never pause. paused starts false, so the constructor, every message case and quitSynchronously behave exactly as now. Constructing the handler and calling quitSynchronously works unchanged. The class header comment needs a sentence about pausing, and the decode_succeeded comment stays accurate.

A test should pin down five things. A decode_failed while paused issues no frame request and leaves the state at SUCCESS. A decode_succeeded while paused never calls handleDecode. A restart_preview while paused does not request a frame. resumeScan after the in-flight frame returned issues exactly one frame request. resumeScan before it returned issues none until the failure arrives. It should also check that pauseScan and resumeScan after quitSynchronously leave the state at DONE and request nothing.

@@ -4,6 +4,10 @@
  * A decode result goes to the activity, and a failure asks for another frame. The state field
  * holds PREVIEW, SUCCESS or DONE: it gates restarts and drops late results once quitSynchronously
  * has run.
+ *
+ * Scanning can also be paused and resumed without stopping the preview or the decode thread.
+ * While paused no new frame is requested and any result still in flight is dropped; resuming
+ * picks the frame loop up again.
  */
 package com.zbar.lib.decode;
 
@@ -25,6 +29,9 @@
 	DecodeThread decodeThread = null;
 	QrScanCodePayActivity activity= null;
 	private ScanState state;
+	// Set by pauseScan, cleared by resumeScan. Independent of state so a pause can begin while a
+	// frame is still being decoded.
+	private boolean paused = false;
 
 	public ScanHandler(QrScanCodePayActivity activity) {
 		this.activity = activity;
@@ -57,15 +64,57 @@
 				break;
 			}
 			state = ScanState.SUCCESS;
+			if (paused) {
+				// A frame that was already being decoded when pauseScan ran still reports back;
+				// its result is dropped so nothing reaches the activity while scanning is paused.
+				break;
+			}
 			activity.handleDecode((String) message.obj);
 			break;
 		case R.id.decode_failed:
+			if (paused) {
+				// Leave the loop idle. Resting in SUCCESS lets resumeScan issue the next frame
+				// request through restartPreviewAndDecode.
+				if (state == ScanState.PREVIEW) {
+					state = ScanState.SUCCESS;
+				}
+				break;
+			}
 			// We're decoding as fast as possible, so when one decode fails,
 			// start another.
 			state = ScanState.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			break;
 		}
+	}
+
+	/**
+	 * Stops requesting preview frames and suppresses decode results until resumeScan is called.
+	 * The camera preview and the decode thread keep running. Has no effect after
+	 * quitSynchronously.
+	 */
+	public void pauseScan() {
+		if (state == ScanState.DONE) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Resumes decoding after pauseScan. If the frame that was in flight at pause time has already
+	 * come back, a new frame is requested now; otherwise the loop continues when it returns.
+	 * Has no effect after quitSynchronously.
+	 */
+	public void resumeScan() {
+		if (state == ScanState.DONE) {
+			return;
+		}
+		paused = false;
+		restartPreviewAndDecode();
+	}
+
+	public boolean isScanPaused() {
+		return paused;
 	}
 
 	public void quitSynchronously() {
@@ -86,7 +135,8 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		if (state == ScanState.SUCCESS) {
+		// A restart requested while paused is ignored; resumeScan restarts the loop instead.
+		if (state == ScanState.SUCCESS && !paused) {
 			state = ScanState.PREVIEW;
 			CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
 			CameraManager.getInstance().requestAutoFocus(this, R.id.auto_focus);
